The checksum step of the SDK download is only tested from one side. The single checksum case writes "0000" next to the 1.20.0 archive and expects an error. No test downloads with a checksum file present and correct, so an archive could be wrongly refused even when its digest matches. Nor does any test show that the digest is compared with the archive actually fetched, rather than rejected for looking malformed. Add cases for a matching checksum that installs cleanly and for a well-formed digest of a different archive that is refused. Each case cleans up after itself.

The test class runs the download flow against a local bucket server that serves archives from a temporary folder. Only one test, wrongChecksumIsReportedAndRetried, puts a ".sha256" file beside an archive. It writes the literal "0000" next to the 1.20.0 archive, expects an ERROR notification and an invalid home, then deletes the file and retries through the notification's first action. Every other download in the class runs with no checksum file at all.

That leaves two holes in what the suite proves about verification. First, the success path with a checksum present is never exercised. Every successful download skips verification, because no ".sha256" file is served. A verifier that rejected every checksum file would still pass the whole class. It might fail because of whitespace handling, letter case, or hashing the wrong bytes. Second, "0000" is not a plausible SHA-256 digest, since it is four characters rather than sixty-four. A verifier that only checked the length or shape of the file would reject it and pass the current test without comparing anything. So the existing negative case cannot tell a real comparison from a format check.

Two new cases close both holes. One writes the real digest of the 1.21.0 archive into its checksum file and expects a valid SDK. The other writes that same real digest into the 1.20.0 archive's checksum file. It is well-formed, but it belongs to a different archive, so the download must fail with an ERROR notification and exactly one new notification, like the existing checksum case.

Computing the digest uses only the standard library. MessageDigest.getInstance("SHA-256") runs over Files.readAllBytes of the archive, and the bytes are rendered as lowercase hex with String.format("%064x", new BigInteger(1, digest)). The leading 1 in the BigInteger constructor makes the value non-negative. The "%064x" width keeps leading zero nibbles, so the text is always sixty-four characters. I avoid HexFormat, which would need a newer platform than the rest of the file relies on. The existing test shows that the checksum file holds bare text written with Files.writeString. Plain lowercase hex with no file name and no newline is probably the form the downloader expects, since that is how such bucket checksum files normally look. I do not add cases for a trailing newline or uppercase hex, because I have no grounds for what the downloader should do with them.

Two small helpers keep the tests readable. checksumFile(version) resolves "go" + version + SUFFIX + ".sha256" inside ourBucketDir. sha256Of(version) hashes the archive at "go" + version + SUFFIX. wrongChecksumIsReportedAndRetried currently spells the checksum path out inline. I switch it to checksumFile("1.20.0"), which yields exactly the same path, so all three checksum tests name the file the same way. No assertion in that test changes.

The bucket folder is shared by every test in the class, so a leftover checksum file would leak into later tests. A file left beside 1.20.0 holding the 1.21.0 digest would break any later 1.20.0 download. So both new tests write the file and then run the download inside try, deleting the file in finally. The matching case uses 1.21.0, the version newestVersionIsOfferedFirst also downloads. Even if the file survived, that test would still pass, because the digest is correct. The cleanup matters most for the mismatch case.

Take the matching case as an example. The checksum file go1.21.0<SUFFIX>.sha256 holds the sixty-four-character hex digest of go1.21.0<SUFFIX>. The scripted answers are "Download...", "go1.21.0" and a fresh folder. Under the present lines nothing tests this combination at all. Under the new lines the test expects getVersion() to be "1.21.0" and GoSdk.fromUrl(home) to be valid. It also expects an executable at the fresh folder's go1.21.0/bin/go and an INFORMATION notification last. The executable check mirrors the path layout asserted in the first test, where the SDK lands in a folder named after the version inside the chosen location.

Now the mismatch case. The checksum file go1.20.0<SUFFIX>.sha256 holds the digest of the 1.21.0 archive. Since the two archives are built with different versions, their digests almost certainly differ. The download of go1.20.0 must end with GoSdk.fromUrl(home) being GoSdk.NULL, one more entry in Notification.SHOWN and an ERROR type. A shape-only check would accept this file and install the SDK, and this test would catch that.

I leave the success count of notifications unasserted. The suite never pins how many notifications a successful download shows, only that the last one is INFORMATION, and I don't want to invent a contract. The failure count of one is already asserted by the existing checksum and archive cases, so asserting it again for the mismatch is consistent with them.

The imports gain java.math.BigInteger and java.security.MessageDigest, placed in order around the existing java.awt and java.nio imports. The class's header comment describes the shared setup and what each test does. I extend it with one sentence saying that some tests put a checksum file beside an archive and delete it when done. Anyone who later adds a test against the shared bucket then knows the folder is temporarily changed.

Nothing else changes. startBucket, openPage, download and lastNotification keep their behaviour. The existing assertions are untouched, and the new tests only add checks. The scripted answers follow the pattern already used: the menu item, a version name as offered, then a folder. The new tests add no dependency on the listing order beyond what the others already rely on.

@@ -5,7 +5,8 @@
  * listing applies nothing. Each test opens the SDK page of a fresh project and queues scripted
  * answers: the menu item, a version or "-" for the first one offered, and a target folder. It then
  * clicks the chooser's visible buttons, applies the page, waits for background tasks, and checks
- * the project's SDK and Notification.SHOWN.
+ * the project's SDK and Notification.SHOWN. Tests that check verification put a .sha256 file beside
+ * an archive in the shared bucket and delete it when done.
  */
 package com.selradex.sdk.download;
 
@@ -23,7 +24,9 @@
 import example.GoBucket;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.nio.file.*;
+import java.security.MessageDigest;
 
 import javax.swing.*;
 
@@ -94,6 +97,17 @@
 
   private static Notification lastNotification() {
     return Notification.SHOWN.get(Notification.SHOWN.size() - 1);
+  }
+
+  /** The checksum file the bucket serves beside the archive of the given version. */
+  private static Path checksumFile(String version) {
+    return ourBucketDir.resolve("go" + version + SUFFIX + ".sha256");
+  }
+
+  /** The SHA-256 of the archive of the given version, as sixty-four lowercase hex digits. */
+  private static String sha256Of(String version) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(ourBucketDir.resolve("go" + version + SUFFIX)));
+    return String.format("%064x", new BigInteger(1, digest));
   }
 
   @Test
@@ -124,7 +138,7 @@
 
   @Test
   public void wrongChecksumIsReportedAndRetried() throws Exception {
-    Path checksum = ourBucketDir.resolve("go1.20.0" + SUFFIX + ".sha256");
+    Path checksum = checksumFile("1.20.0");
     // A checksum that can't match the archive makes the download fail.
     Files.writeString(checksum, "0000");
     int shown = Notification.SHOWN.size();
@@ -144,6 +158,24 @@
   }
 
   @Test
+  public void matchingChecksumIsAccepted() throws Exception {
+    Path checksum = checksumFile("1.21.0");
+    // The checksum file holds the archive's real digest, so the download must pass its check.
+    Files.writeString(checksum, sha256Of("1.21.0"));
+    try {
+      Path location = tmp.newFolder().toPath();
+      GoSdk sdk = download("Download...", "go1.21.0", location.toString());
+      assertEquals("1.21.0", sdk.getVersion());
+      assertTrue(GoSdk.fromUrl(sdk.getHomeUrl()).isValid());
+      assertTrue(Files.isExecutable(location.resolve("go1.21.0/bin/go")));
+      assertEquals(NotificationType.INFORMATION, lastNotification().getType());
+    }
+    finally {
+      Files.delete(checksum);
+    }
+  }
+
+  @Test
   public void archiveWithoutGoFolderIsReportedOnce() throws Exception {
     int shown = Notification.SHOWN.size();
     GoSdk sdk = download("Download...", "go1.19.0", tmp.newFolder().toString());
@@ -153,4 +185,22 @@
     assertEquals(shown + 1, Notification.SHOWN.size());
     assertTrue(lastNotification().getContent().contains("go folder"));
   }
+
+  @Test
+  public void checksumOfAnotherArchiveIsRejected() throws Exception {
+    Path checksum = checksumFile("1.20.0");
+    // A well-formed digest, but of the 1.21.0 archive: the check must compare it with the archive
+    // actually fetched, not only look at its shape.
+    Files.writeString(checksum, sha256Of("1.21.0"));
+    try {
+      int shown = Notification.SHOWN.size();
+      GoSdk sdk = download("Download...", "go1.20.0", tmp.newFolder().toString());
+      assertSame(GoSdk.NULL, GoSdk.fromUrl(sdk.getHomeUrl()));
+      assertEquals(shown + 1, Notification.SHOWN.size());
+      assertEquals(NotificationType.ERROR, lastNotification().getType());
+    }
+    finally {
+      Files.delete(checksum);
+    }
+  }
 }
